The four list factories in the button model each repeat the same build loop and differ only in their titles, so any change to how the first entry is marked selected has to be made four times. The model also offers no way to move the selection. Callers flip one flag at a time and must clear the others themselves, or two entries end up selected. Callers need one call that selects a given entry, by position or by the entry itself, and clears every other flag in the list. The existing factories must return the same titles and initial flags as today.

Each of the four static factories, initWithList, initVipBarList, initOrderBarList and initEquityList, declares a title array. It then runs an identical loop: it creates a ButtonInfo, sets its name, and sets the selected flag through an if/else on i == 0 before adding it to a fresh ArrayList. The comment on initWithList says so openly, noting that the other three repeat the loop and differ only in titles and count. Four copies of one rule invite drift. If a new bar ever needs a different default, one copy gets updated and another does not.

The bigger gap is selection itself. The setter is deliberately plain, and its comment says keeping a single selected item is up to the caller. Every tab bar built from these lists is a single-choice control. The adapters render whichever entries report isSelected, and EquityDetailActivity calls model.setSelected(true) on an entry. Whatever clearing happens around that call is probably repeated in each activity or adapter. If any one of them forgets it, two tabs show as active. The model that owns the flag is the natural place to hold the rule that only one of them is set.

The duplication goes into one private static builder that takes the title array and returns a new list. The four factories keep their names, signatures and title arrays and simply hand the array to it. Inside the builder the if/else becomes info.setSelected(i == 0). That sets exactly the same values, true for index 0 and false for every other index, and still sets each entry explicitly, so the field comment about the factories setting the flag for every entry stays true. A new ArrayList is still created on every call, so the class comment's promise that lists from different calls do not share state still holds.

For selection I want a static method that takes the list and an index. It walks the whole list and sets each entry's flag to i == index. After it runs, exactly one entry is selected no matter what state the list was in before. That includes a list where a caller previously set two flags by hand. A second overload takes the entry instead of the index. It looks the entry up with indexOf and delegates. This matches how EquityDetailActivity already works with a model object rather than a position. ButtonInfo does not override equals, so indexOf compares by identity. That is what I want: it finds the very object the adapter handed out, even if two entries ever share a name.

I considered making the helper an instance method, something like info.selectIn(list). It reads oddly, and the list is the thing being changed. I also considered having setSelected itself clear the siblings. That is impossible without a back-reference to the list, and it would change the meaning of a setter the factories and callers rely on for plain assignment. A static helper next to the factories that build these lists keeps the setter untouched and keeps the list as the unit of selection.

The edge case that needs a decision is an index outside the list: negative, or at or past size. Throwing would surface a caller bug. Clearing every flag would break the single-selection invariant the helper exists to protect, leaving a tab bar with nothing highlighted. I choose to leave the list unchanged in that case, so a stray position from a stale click never wipes the current choice. The entry overload inherits this behaviour, because indexOf returns -1 for an entry that is not in the list, so passing a foreign object is also a no-op. An empty list falls into the same branch, since every index is out of range.

Consider one example with the four-entry equity list. Today, after initEquityList, the flags are true, false, false, false. If a caller does only model.setSelected(true) on the third entry, "每日沟通", the flags become true, false, true, false, and two tabs light up. With the new helper, selecting index 2 gives false, false, true, false. Selecting the entry object "每日沟通" gives the same result. Selecting index 4 on that list, one past the last entry, leaves whatever was there, so false, false, true, false stays as it is.

A second example checks that the factories did not change. initVipBarList still yields five entries named "年度套餐-12280", "月度套餐", "季度套餐", "半年度套餐" and "年度套餐", with flags true, false, false, false, false. Calling the factory twice still gives two distinct lists. Selecting index 3 in one leaves the other at index 0.

Nothing outside the file has to change. Every caller I know of still compiles: the four activities that store a factory result in a final field, and the three adapters that read getName and isSelected. The activities and adapters can move to the new helper whenever convenient. Until they do, their own clearing logic keeps working, because the setter behaves exactly as before.

Several comments need mending. The note on initWithList about the other three factories repeating the loop becomes false once the loop lives in one place, so it should say the factories share the builder. The class header should mention that the model now offers a way to move the selection while keeping the single-selection rule. The setter's comment still correctly says the setter alone clears nothing, but it should point readers to the helper rather than leave the job entirely to the caller.

A unit test should pin down that each factory returns its titles in order with only index 0 selected, and that separate calls return separate lists. It should check that selecting by index leaves exactly one flag set even when the list starts with two flags set. It should also check that out-of-range indexes, both -1 and size, and an entry not in the list leave the flags unchanged. Finally, it should check that selecting by entry finds the identical object.

@@ -1,7 +1,8 @@
 /*
  * Holds a label and a selected flag for one button. Four factories each build a new list from a
  * fixed title array with only the first entry selected. Every call returns a new ArrayList, so
- * changing flags in one list leaves lists from other calls untouched.
+ * changing flags in one list leaves lists from other calls untouched. The static selectOnly
+ * helpers move the selection inside such a list while keeping exactly one entry selected.
  */
 package com.app.cmrl.zp.model;
 
@@ -17,23 +18,12 @@
     private boolean isSelected;
 
     /**
-     * Five entries; index 0 is selected and the rest are cleared. The other three factories repeat
-     * this loop and differ only in their titles and count.
+     * Five entries; index 0 is selected and the rest are cleared. All four factories share the same
+     * builder and differ only in their titles and count.
      */
     public static List<ButtonInfo> initWithList() {
         String[] titles = {"全部", "待初筛", "已初筛", "已通过", "不合适"};
-        List<ButtonInfo> list = new ArrayList<>();
-        for (int i = 0; i < titles.length; i++) {
-            ButtonInfo info = new ButtonInfo();
-            info.setName(titles[i]);
-            if (i == 0) {
-                info.setSelected(true);
-            } else {
-                info.setSelected(false);
-            }
-            list.add(info);
-        }
-        return list;
+        return fromTitles(titles);
     }
 
     /**
@@ -41,18 +31,7 @@
      */
     public static List<ButtonInfo> initVipBarList() {
         String[] titles = {"年度套餐-12280", "月度套餐", "季度套餐", "半年度套餐", "年度套餐"};
-        List<ButtonInfo> list = new ArrayList<>();
-        for (int i = 0; i < titles.length; i++) {
-            ButtonInfo info = new ButtonInfo();
-            info.setName(titles[i]);
-            if (i == 0) {
-                info.setSelected(true);
-            } else {
-                info.setSelected(false);
-            }
-            list.add(info);
-        }
-        return list;
+        return fromTitles(titles);
     }
 
     /**
@@ -60,18 +39,7 @@
      */
     public static List<ButtonInfo> initOrderBarList() {
         String[] titles = {"所有订单", "待付款", "已完成", "已关闭", "转账审核中"};
-        List<ButtonInfo> list = new ArrayList<>();
-        for (int i = 0; i < titles.length; i++) {
-            ButtonInfo info = new ButtonInfo();
-            info.setName(titles[i]);
-            if (i == 0) {
-                info.setSelected(true);
-            } else {
-                info.setSelected(false);
-            }
-            list.add(info);
-        }
-        return list;
+        return fromTitles(titles);
     }
 
     /**
@@ -79,15 +47,19 @@
      */
     public static List<ButtonInfo> initEquityList() {
         String[] titles = {"所有", "简历下载", "每日沟通", "职位发布"};
+        return fromTitles(titles);
+    }
+
+    /**
+     * Builds a new list with one entry per title; index 0 is selected and every other entry is
+     * cleared explicitly.
+     */
+    private static List<ButtonInfo> fromTitles(String[] titles) {
         List<ButtonInfo> list = new ArrayList<>();
         for (int i = 0; i < titles.length; i++) {
             ButtonInfo info = new ButtonInfo();
             info.setName(titles[i]);
-            if (i == 0) {
-                info.setSelected(true);
-            } else {
-                info.setSelected(false);
-            }
+            info.setSelected(i == 0);
             list.add(info);
         }
         return list;
@@ -106,10 +78,31 @@
     }
 
     /**
-     * Plain setter: nothing here clears the other entries, so keeping a single selected item is up
-     * to the caller.
+     * Plain setter: nothing here clears the other entries. Use selectOnly to change the selection
+     * while keeping a single selected item in the list.
      */
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * Selects the entry at index and clears every other entry in list, so exactly one entry stays
+     * selected. An index outside the list leaves every flag unchanged.
+     */
+    public static void selectOnly(List<ButtonInfo> list, int index) {
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelected(i == index);
+        }
+    }
+
+    /**
+     * Selects the given entry and clears the others. An entry that is not in list leaves every flag
+     * unchanged.
+     */
+    public static void selectOnly(List<ButtonInfo> list, ButtonInfo info) {
+        selectOnly(list, list.indexOf(info));
+    }
 }
